Searching the friend list only finds friends by an exact-case prefix of their nickname. A friend with no nickname is shown under their IM login name, yet typing that name finds nothing. A missing nickname can even make the search fail outright. Typing "mi" also misses "Mike Chen". Search should match what the list shows, which is the nickname or the login-name fallback. It should also match the friend's IM login name, and ignore letter case. This lets people find every friend they can see in the list, and it keeps the existing word-by-word prefix matching.

The adapter's filter works against the unfiltered snapshot in `mOriginalList`. For each friend it takes `user.getNickName()` and checks whether that string starts with the typed prefix. If not, it splits the nickname on single spaces and checks each word. That is the whole search. The row itself does not always show the nickname. In `getView`, when `StringUtils.isEmpty(nick)` is true, the name view gets `getIMLoginName()` instead. So what the user reads in the list and what the filter compares can be two different strings.

That mismatch causes the first gap. Take a friend whose nickname is empty and whose login name is "zhang123". The row reads "zhang123". Typing "zh" runs `"".startsWith("zh")`, which is false. Splitting "" on spaces gives a single empty word, which is also false, so the friend vanishes from the results. If the nickname is null rather than empty, the call `username.startsWith(prefixString)` throws a NullPointerException inside `performFiltering`. The search then probably ends with no usable results at all instead of just missing one row. The display code already treats a null or empty nickname as normal, because it uses `StringUtils.isEmpty`. The filter should treat it the same way.

The second gap is letter case. `startsWith` is case-sensitive, so a friend shown as "Mike Chen" is not found by "mi". With the current lines, "Mike Chen".startsWith("mi") is false, and the words "Mike" and "Chen" both fail as well, so the result is empty. Chinese nicknames are unaffected by case. Latin nicknames and login names, which are usually lower-case account strings, are where people will type without thinking about capitals.

The third gap is that the login name is never searched when a nickname exists. Someone who remembers a friend's account name but not the chosen nickname has no way to find them. The login name is the identity the chat screen is opened with, so it is a natural second key to search on.

I want one definition of "the name shown for this row" that both `getView` and the filter use. I'll pull the existing fallback out of `getView` into a small private helper on the adapter: return the nickname unless `StringUtils.isEmpty` says it is empty, otherwise return the IM login name. `getView` then sets the name text from that helper. The visible behaviour of the row stays the same, because it is the same test and the same two getters. The filter calls the same helper, so the two can no longer drift apart. `MyFilter` is an inner, non-static class, so it can call the adapter's private method directly.

The matching itself moves into a helper inside `MyFilter`. It takes a text and an already lower-cased prefix. It returns false for a null or empty text. Otherwise it lower-cases the text and checks whether the whole text starts with the prefix, then whether any space-separated word does. This is the same two-step rule the loop applies today, now with case folded and null handled. The loop body becomes a single condition. A friend is kept if the display name matches or the IM login name matches. When the nickname is empty, the display name is already the login name, so the second check repeats the first. That costs a little and changes nothing in the result, and it is simpler than branching on whether a nickname exists.

I considered keeping the inline loop and adding a second copy of it for the login name. That doubles the word-splitting code and leaves the null problem in two places, so a single helper is cleaner. I also considered asking for `MyIMFriendBean` to carry its own display-name method. That would touch another class, and the fallback rule lives in this adapter's `getView` today anyway, so it belongs here.

For case folding I lower-case both sides with `Locale.getDefault()`. That means a new `java.util.Locale` import. Using the same locale on both sides keeps the comparison consistent whatever locale rules apply. The prefix is lower-cased once, before the loop, rather than once per friend. I deliberately do not trim the prefix. A typed space behaves today as part of the prefix, and changing that is not part of this request.

The empty-prefix branch stays exactly as it is. It still hands back `copyUserList` with its size, so clearing the search box restores the full list through `publishResults` as before. `publishResults` itself is unchanged, and so are the `notiyfyByFilter` guard and the snapshot refresh in `notifyDataSetChanged`. Only which friends land in `newValues` changes.

Now the second example under the new lines. For "Mike Chen" with prefix "mi", the prefix is already "mi" after lower-casing. The display name lower-cases to "mike chen", which starts with "mi", so the friend is kept. For the friend with an empty nickname and login "zhang123", the display helper returns "zhang123", and "zhang123".startsWith("zh") keeps it. With a null nickname the result is the same, with no exception, because `getDisplayName` sees the empty nickname and falls back. A friend with nickname "Buddy" and login "alice01" is found by "ali" through the login name. Today that friend is not found.

There are a few edge cases to keep in mind. If both the nickname and the login name are empty, the display name is empty and the login name is empty, so both checks return false. The friend is simply not matched, which is reasonable for a row with no name to type. A text with leading spaces still works: the first split element is "", and the real words follow and are checked from index 0 as the original comment says. A prefix longer than any name just fails `startsWith`.

The two pick-contact activities subclass this adapter and override `getView`. They keep their own row rendering and inherit `getFilter`, so they get the broader search without any change on their side. The friend activity constructs the adapter and calls `notifyDataSetChanged` exactly as before. The helper is private, so nothing they compile against changes.

Comments need care. The class header mentions "prefix search" and should now say it is case-insensitive and covers both the shown name and the login name. The "Falls back to the IM login name" comment in `getView` stays true and moves onto the shorter line. The "Start at index 0" comment moves with the split loop into the helper.

A test should pin several behaviours. A mixed-case nickname is found by a lower-case prefix of its first or a later word. A friend with a null nickname is found by a prefix of the login name, and the search does not throw. A friend with a nickname is also found by a login-name prefix. An empty prefix still returns the whole snapshot. A prefix that matches nothing still yields an empty list, which goes through the `notifyDataSetInvalidated` path.

@@ -1,5 +1,7 @@
 /*
- * Friend-list adapter with letter headers, section indexing, prefix search and swipe-to-delete.
+ * Friend-list adapter with letter headers, section indexing, swipe-to-delete and a case-insensitive
+ * prefix search that matches the shown name (nickname, or IM login name when it is empty) and the
+ * IM login name.
  * contactList is the displayed list and is also handed to the ArrayAdapter superclass.
  * copyUserList is a snapshot of it that notifyDataSetChanged refreshes, except while the filter is
  * publishing, so searches run against the unfiltered snapshot. deleteIM first calls the server on
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表adapter
@@ -178,13 +181,8 @@
 				holder.head, true, true);
 
 	
-		String nick = contactList.get(position).getNickName();
 		// Falls back to the IM login name when the nickname is empty.
-		if (!StringUtils.isEmpty(nick)) {
-			holder.name.setText(contactList.get(position).getNickName());
-		} else {
-			holder.name.setText(contactList.get(position).getIMLoginName());
-		}
+		holder.name.setText(getDisplayName(contactList.get(position)));
 
 		holder.friend_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +211,18 @@
 		return view;
 	}
 
+	/**
+	 * Name shown for a row: the nickname, or the IM login name when the nickname is empty. The
+	 * search matches against this same text, so every name the list shows can be found.
+	 */
+	private String getDisplayName(MyIMFriendBean user) {
+		String nick = user.getNickName();
+		if (!StringUtils.isEmpty(nick)) {
+			return nick;
+		}
+		return user.getIMLoginName();
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// SparseIntArray returns 0 for a key it does not hold, so unknown sections map to the
@@ -275,26 +285,17 @@
 				results.values = copyUserList;
 				results.count = copyUserList.size();
 			} else {
-				String prefixString = prefix.toString();
+				String prefixString = prefix.toString().toLowerCase(
+						Locale.getDefault());
 				final int count = mOriginalList.size();
 				final ArrayList<MyIMFriendBean> newValues = new ArrayList<MyIMFriendBean>();
 				for (int i = 0; i < count; i++) {
 					MyIMFriendBean user = mOriginalList.get(i);
-					String username = user.getNickName();
-					if (username.startsWith(prefixString)) {
+					// A friend matches on the shown name or on the IM login name.
+					if (matchesPrefix(getDisplayName(user), prefixString)
+							|| matchesPrefix(user.getIMLoginName(),
+									prefixString)) {
 						newValues.add(user);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case username starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(user);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -320,6 +321,30 @@
 			} else {
 				notifyDataSetInvalidated();
 			}
+		}
+
+		/**
+		 * True when the text, or any space-separated word of it, starts with the prefix, ignoring
+		 * case. The prefix must already be lower-cased. A null or empty text never matches.
+		 */
+		private boolean matchesPrefix(String text, String lowerPrefix) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			if (lowerText.startsWith(lowerPrefix)) {
+				return true;
+			}
+			final String[] words = lowerText.split(" ");
+			final int wordCount = words.length;
+
+			// Start at index 0, in case the text starts with space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(lowerPrefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
